The shared alert dialog in the base fragment can only show one piece of text, which it puts in the title. Fragments that want a short heading plus a longer explanation have no way to do it. Callers should be able to add an optional body message while existing calls look the same as today.

Today `showAlertDialog` takes a single `msg` and passes it to `setTitle` in both branches. In one branch the dialog gets OK and Cancel. In the other it gets only OK. Either way it is non-cancelable. No `setMessage` call exists, so the dialog has no body text. A fragment that wants something like "Payment failed" with a sentence of detail underneath has to cram both into the title, or build its own `AlertDialog.Builder` and repeat the button labels and the non-cancelable setup.

I will add a five-argument overload that takes an extra `message` and sets it as the dialog body, right after the title, in both branches. The existing four-argument method becomes a one-line delegate that passes `null` for the message. `AlertDialog.Builder.setMessage` accepts null and then leaves the message area hidden, so existing dialogs look exactly as before.

I considered rewriting the method around one shared builder with a conditional negative button. That would tidy the duplication, but it is a larger rewrite than this small feature needs. So I keep the existing two-branch shape and insert one `setMessage` line into each branch. The overloads differ in argument count. That means the call in the sign-in fragment, which passes `getContext()`, a response message, a listener and a flag, still resolves to the four-argument version and behaves as it does today.

The new method still uses the fragment's `getString` for the button labels. The attachment requirement described in the existing comment therefore applies unchanged, and the new method's comment refers back to it.

Example: `showAlertDialog(ctx, "Order placed", listener, false)` gives a titled dialog with only an OK button, both now and after the change. `showAlertDialog(ctx, "Order placed", "We will notify you on dispatch", listener, true)` gives the same title, the sentence as the body, and OK and Cancel buttons.

A test should check two things. A null message leaves the dialog's message view hidden. A non-null message appears as the body in both the one-button and the two-button dialog.

@@ -46,15 +46,25 @@
      * fragment is not attached, so call this only while attached; mContext only builds the dialog.
      */
     public void showAlertDialog(Context mContext, String msg, DialogInterface.OnClickListener onClickListener, boolean isPositiveAndNegativeButton) {
+        showAlertDialog(mContext, msg, null, onClickListener, isPositiveAndNegativeButton);
+    }
+
+    /**
+     * Same as above, but also shows message as the dialog body under the title msg. A null
+     * message shows only the title. The same attachment requirement applies.
+     */
+    public void showAlertDialog(Context mContext, String msg, String message, DialogInterface.OnClickListener onClickListener, boolean isPositiveAndNegativeButton) {
         if (isPositiveAndNegativeButton) {
             new AlertDialog.Builder(mContext)
                     .setTitle(msg)
+                    .setMessage(message)
                     .setPositiveButton(getString(R.string.alert_dialog_ok_btn_txt), onClickListener)
                     .setCancelable(false)
                     .setNegativeButton(getString(R.string.alert_dialog_cancel_btn_txt), onClickListener).create().show();
         } else {
             new AlertDialog.Builder(mContext)
                     .setTitle(msg)
+                    .setMessage(message)
                     .setPositiveButton(getString(R.string.alert_dialog_ok_btn_txt), onClickListener)
                     .setCancelable(false).create().show();
         }
